The banner adapter's size handling repeats itself. Sizes 1, 2 and 3 each have their own branch doing the same work: the same wrap-content layout and the same rotation setting. The only difference is that sizes 1 and 2 first need the host to accept other sizes. The size is also read again for every comparison. I'd like one clear path for these sizes, so a later change to them only has to be made once, with no change in what each size does.

Right now `handle` picks the layout with a chain of four comparisons against `configCenter.getAdSize()`. Each one calls the config center again. The branches for sizes 1 and 2 are identical. Each checks `configInterface.getIsOtherSizes()` and, if it is false, calls `notifyResult(false, adView)` and returns. Otherwise it calls `AdManager.setRelateScreenRotate(activity, true)` and builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. The size 3 branch does the same thing without the permission check. That makes three copies of the same layout construction and rotation call. Anyone adjusting how the wrap-content sizes behave has to touch all three and keep them in step. The existing comments even describe them together as "sizes 1 to 3".

I want to read the size once into a local `adSize` and then keep three branches. Size 0 keeps its fixed 320 by 50 box. A single branch for `adSize >= 1 && adSize <= 3` covers the wrap-content sizes. The final `else` still fails any other size. Inside the merged branch, the permission check becomes `adSize != 3 && !configInterface.getIsOtherSizes()`, which keeps the exemption for size 3. I considered a `switch` with fall-through from 1 and 2 into 3. It would either repeat the permission check or rely on case labels sharing a body in a less obvious way. A range test with an explicit exception for 3 reads more directly and matches how the comments already describe the sizes.

Reading the size once is only equivalent if `getAdSize()` returns the same value on every call within one `handle`. That is almost certainly true of a config getter. The chain already assumes it, since it never expects the value to change between comparisons. The merged branch keeps the same order of effects. The early failure still happens before the rotation option is touched. The rotation option is still set before the params exist, and the shared `CENTER_IN_PARENT` rule after the chain still applies to whichever branch built the params. I keep the comments on the permission and rotation behaviour, adding that size 3 needs no permission. The comment above the chain stays accurate as it is.

Take size 3 with `getIsOtherSizes()` false. Today it skips straight to the size 3 branch, sets rotation and uses wrap content. Under the new lines, `adSize != 3` is false, so the check is skipped and the same two effects follow. Size 2 with `getIsOtherSizes()` false reports failure with `adView` in both versions. Size 1 with it true sets rotation and wraps content in both. A size of 4 or of -1 falls outside the range and reaches the final failing `else`, as it does today.

A test should pin each case. Size 0 should get params of the converted 320 by 50 pixels. Sizes 1 and 2 should fail when other sizes are refused and wrap when they are allowed. Size 3 should wrap whatever the permission says. An out-of-range value such as 4 should produce one failure report.

@@ -151,10 +151,11 @@
 				double density = SdkScreenCalc.getDensity(activity);
 				int sizeWidth = 0;
 				int sizeHeight = 0;
+				int adSize = configCenter.getAdSize();
 				RelativeLayout.LayoutParams params = null;
 				// Size 0 is a fixed 320 by 50 box converted with the screen density. Sizes 1 to 3
 				// wrap their content. Any other size fails the request.
-				if (configCenter.getAdSize() == 0) {
+				if (adSize == 0) {
 					// convertToScreenPixels turns the 320 by 50 box into pixels using the density
 					// read just above.
 					sizeWidth = SdkScreenCalc
@@ -164,28 +165,16 @@
 							.convertToScreenPixels(50,
 									density);
 					params = new RelativeLayout.LayoutParams(sizeWidth, sizeHeight);
-				} else if (configCenter.getAdSize() == 1) {
+				} else if (adSize >= 1 && adSize <= 3) {
 					// Sizes 1 and 2 are allowed only when the host accepts other sizes. Otherwise
-					// the request fails before any view is added.
-					if (!configInterface.getIsOtherSizes()) {
+					// the request fails before any view is added. Size 3 needs no such permission.
+					if (adSize != 3 && !configInterface.getIsOtherSizes()) {
 						notifyResult(false, adView);
 						return;
 					}
 					// Sizes 1 to 3 set the rotation option to true on every handle, while size 0
 					// leaves it at whatever it was before.
-					AdManager.setRelateScreenRotate(activity, true);
-					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-				} else if (configCenter.getAdSize() == 2) {
-					if (!configInterface.getIsOtherSizes()) {
-						notifyResult(false, adView);
-						return;
-					}
 					AdManager.setRelateScreenRotate(activity, true);// 设置屏幕旋转中是否重新请求
-					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-				} else if (configCenter.getAdSize() == 3) {
-					AdManager.setRelateScreenRotate(activity, true);
 					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 				} else {
